The validation in checkToExecute is harder to read than it needs to be: both scene checks sit one level deep inside a callback test, so the no-callback case is only implied. Make the method read straight through, with every outcome, result code and message unchanged.

checkToExecute wraps all of its work in a test that mAddSceneCallBack is not null. Inside that wrapper it rejects a null SCENE, then copies the scene's name into a local that is read once, then rejects a name that fails checkNameLength. The rule that no callback means no validation is real behaviour, and the Javadoc states it, but in the method body a reader only finds it by following the outer brace down to the final return true, which also serves as the result for a valid scene.

I want that rule stated first, as an early return of true when the callback is null. Each rejection then becomes a plain step at the top level of the method, and the last return means only that both checks passed. The name local adds nothing to a single use, so I pass SCENE.getName() directly. Pulling the repeated pair of onFail and return false into a helper is the other option, but with only two uses it would hide which code and message belong to which check, so I leave those pairs where they are.

The order of the tests matters. The callback test has to stay ahead of both onFail calls, and the null test on SCENE has to stay ahead of getName(). With a null callback and a null scene, the present lines skip the block and return true; the new lines return true from the first test. With a callback and a null scene, both forms call onFail with CODE_PARAMS_ERR and "scene cannot be null", then return false, without touching the name.

The service hands its callBack straight to the constructor and calls execute(), so nothing there has to change. A test should pin four cases: no callback, a null scene, a name that checkNameLength refuses, and an accepted name. The refused name should give CODE_FAIL_NAME_LENGTH_ERR exactly once, and the accepted one should return true with no onFail call from this method.

@@ -50,18 +50,18 @@
      */
     @Override
     protected boolean checkToExecute() {
-        if (mAddSceneCallBack != null) {
-            if (SCENE == null) {
-                mAddSceneCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "scene cannot be null");
-                return false;
-            }
-            String name = SCENE.getName();
-            // checkNameLength from NameBaseTask tests the name's encoded length for NUM; the
-            // message states the rule as more than 0 and at most NAME_MAX_BYTES_LENGTH bytes.
-            if (!checkNameLength(NUM, name)) {
-                mAddSceneCallBack.onFail(ResultCode.CODE_FAIL_NAME_LENGTH_ERR, "sceneName's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH);
-                return false;
-            }
+        if (mAddSceneCallBack == null) {
+            return true;
+        }
+        if (SCENE == null) {
+            mAddSceneCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "scene cannot be null");
+            return false;
+        }
+        // checkNameLength from NameBaseTask tests the name's encoded length for NUM; the
+        // message states the rule as more than 0 and at most NAME_MAX_BYTES_LENGTH bytes.
+        if (!checkNameLength(NUM, SCENE.getName())) {
+            mAddSceneCallBack.onFail(ResultCode.CODE_FAIL_NAME_LENGTH_ERR, "sceneName's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH);
+            return false;
         }
         return true;
     }
